Apps using the speech manager cannot follow what the native engine is doing. The only hook is a single text-change listener that hears about text before it is spoken. Nothing says when an utterance has been handed off, when a sound file plays, or when a force stop happens. Text and sounds dropped because of a force stop vanish silently. Several parts of an app, such as UI and analytics, need to observe playback independently. They should be able to register and unregister any number of observers at any time, and receive begin, end, skipped and force-stop events.

The manager is a static bridge. The native engine calls into an anonymous `InternalEventHandler` to speak text, play a sound in the foreground or background, or force a stop. Java hands the work to a `TTSPlayerListener` or to `TTSPlayer`. The only observation point is `mTextChangeListener`. It is called inside `onPlayTTSText` just before the text goes to the player, and it holds exactly one listener. The sound paths and the force-stop path have no observation point. When `isForceStop()` is true, each path just returns. The dropped text or file path is gone without anyone hearing about it.

That leaves real gaps for a caller. A screen that highlights the current instruction can learn when it starts but not when it is done. A component that shows a sound indicator gets nothing. Code that wants to know an utterance was skipped because the engine was stopping cannot tell a skip from a slow engine. There is also only one slot. If two components both call the text-change setter, the second one silently replaces the first.

I want a proper observer facility: a public listener interface with callbacks for text begin, text end, text skipped, sound begin, sound end, sound skipped and force stop, and public methods to add and remove observers. I keep `setTTSTextChangeListener` exactly as it is. It still drops calls made before init and is still called first, so existing users see no difference. I considered turning `mTextChangeListener` into a list. That would change the meaning of a setter people already call, and it would still only cover one event. A separate observer set is cleaner.

I store the observers in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration normally happens on the main thread. Dispatch happens on whatever thread the native layer calls from, and that thread sleeps through the configured delays. A copy-on-write list lets the callback thread iterate a snapshot without locking while the main thread adds or removes. Registration is rare and events are frequent, so copying on write is the right trade. I use `addIfAbsent` so a double registration does not produce double callbacks. A null listener is ignored on add and on remove, so dispatch never has to worry about a null element.

Unlike the text-change setter, registration is not gated on `mInited`. An observer that wants the very first event of a session has to be in place before init, and gating would make that impossible. For the same reason, cleanup leaves the set alone. Observers registered once keep working after a later init, and callers who want a clean slate get a clear method. I note this in the cleanup javadoc, next to the existing remark about `mInited` being cleared first.

Dispatch goes through one private helper that takes an event code, a string and a background flag, and switches over the codes for each registered listener. The alternative is seven near-identical loops, one per callback. A single loop keeps the exception policy in one place. That policy is: catch `RuntimeException` per listener and carry on. These callbacks run inside a call from native code. Without the catch, one buggy observer would stop the other observers, abort the actual playback mid-sequence (for example skipping `TTSPlayer.playTTSText` after a begin event), and unwind into the native layer. The existing text-change listener call stays uncaught, as it is today; I am not changing its behaviour. The helper returns early when the list is empty, so the common case with no observers costs one check per event.

In `onPlayTTSText`, the order after the pre-delay sleep matters. The force-stop check now fires a skipped event with the text before returning. Because the check comes after the sleep, a skip is reported only once the before-delay has elapsed, just as the return happens today. On the normal path the text-change listener runs first, then the begin event, then the existing branch to `mPlayerListener` or `TTSPlayer.playTTSText`, then the end event, and only then the after-delay sleep. Putting end before the after-delay means observers hear "done" when the player returns, not after an artificial pause. I document "end" as "the player or listener returned from this text" rather than "the audio finished". Whether `TTSPlayer.playTTSText` blocks until the audio has finished is probably true, given that the after-delay sleeps right after it, but I do not promise more than the call returning.

For a foreground sound, `onPlaySound` gets the same shape: skipped on force stop, otherwise begin, `TTSPlayer.playSound`, end. The background path is different. `onPlaySoundInBackground` hands the file to `TTSPlayer.playSoundInBackground` and returns its int, and the sound probably carries on after that call returns. An end event fired after the call would be a lie, so the background path reports only begin or skipped, with the background flag set. It still returns 0 on force stop and the player's value otherwise. `onForceStop` calls `TTSPlayer.forceStop()` first and then notifies observers. They hear about the stop after the player has been told to stop, so an observer that queries playing state gets the post-stop picture.

For callers, I add an abstract adapter class with empty bodies for every callback. Most observers care about one or two events. I avoid default interface methods because the class targets Android, where those depend on the platform level. The adapter is a static nested class so it can be subclassed anonymously from anywhere. This differs from the non-static `ErrorType` class, which I leave as it is.

Take one example: a single observer is registered, there is no player listener, the before-delay is 0, and the engine sends "前方右转" with no force stop. Today the text-change listener (if any) gets "前方右转", `TTSPlayer.playTTSText("前方右转")` runs, and nothing else happens. With the change, the same two things happen in the same order. In addition, the observer receives `onTTSTextBegin("前方右转")` just before the player call and `onTTSTextEnd("前方右转")` right after it.

Now take the same text with the before-delay set to 300 and `isForceStop()` returning true after the sleep. Today the thread sleeps 300 ms and returns, and the text-change listener never hears of it. With the change, it still sleeps 300 ms and still skips both the text-change listener and the player. The observer, though, receives `onTTSTextSkipped("前方右转")` and never gets a begin or end for it. A background sound in the same situation yields `onSoundSkipped(path, true)` and the method returns 0 as before.

Nothing existing changes shape. The volume, role, listener and force-stop query methods are untouched. `enumTTSRoles`, `getRole`, `isForceStop`, `setVolume` and `getVolume`, `setPlayerVolume` and `getPlayerVolume`, and `setListener` with a lambda keep compiling and returning what they return today. No native method signature changes. The event codes are private, so nothing outside depends on their values. The class header comment gains a sentence about the observers, since it is the summary of what the facade does.

A test should pin down several things. Register an observer and drive the handler's text path with a stubbed player, then assert the order text-change, begin, play, end. With force stop on, assert only skipped arrives. Assert the background path never produces an end event. Assert adding the same observer twice gives one callback per event and that add returns false the second time. Assert an observer that throws from begin does not prevent playback or the other observers' callbacks. Assert observers registered before init still receive events after init and survive cleanup.

@@ -5,13 +5,17 @@
  * calls the private static methods to post to that Handler or wake the audio thread. Most public
  * operations are ignored or return defaults before init and after cleanup; volume, pause, resume
  * and playing-state calls go straight to TTSPlayer. Speech goes to a caller-supplied
- * TTSPlayerListener when one is set, otherwise to TTSPlayer.
+ * TTSPlayerListener when one is set, otherwise to TTSPlayer. Registered TTSPlayStateListener
+ * observers are told, on the callback thread, when text or a sound begins, ends or is skipped
+ * because of a force stop, and when a force stop reaches Java.
  */
 package com.ellaza.mapdal;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音播放管理。<br>
@@ -53,12 +57,33 @@
 
 	private static TTSTextChangeListener mTextChangeListener = null;
 
+	/**
+	 * Observers of playback progress. Copy-on-write so that the native callback thread can iterate
+	 * a snapshot while the main thread registers or unregisters listeners. Not cleared by cleanup.
+	 */
+	private static final CopyOnWriteArrayList<TTSPlayStateListener> mPlayStateListeners = new CopyOnWriteArrayList<TTSPlayStateListener>();
+
+	private static final int EVENT_TEXT_BEGIN = 1;
+
+	private static final int EVENT_TEXT_END = 2;
+
+	private static final int EVENT_TEXT_SKIPPED = 3;
+
+	private static final int EVENT_SOUND_BEGIN = 4;
+
+	private static final int EVENT_SOUND_END = 5;
+
+	private static final int EVENT_SOUND_SKIPPED = 6;
+
+	private static final int EVENT_FORCE_STOP = 7;
+
 	private static InternalEventHandler mInternalEventHandler = new InternalEventHandler() {
 
 		@Override
 		public void onPlayTTSText(String text) {
 			// Runs on whatever thread the native layer calls from. The delays block that thread,
-			// and an interrupt only ends the sleep early.
+			// and an interrupt only ends the sleep early. Play state listeners are called on this
+			// thread as well.
 			if (mDelayedDurationBeforePlayTTS > 0) {
 				try {
 					Thread.sleep(mDelayedDurationBeforePlayTTS);
@@ -66,8 +91,9 @@
 				}
 			}
 
-			// 如果ForceStop,直接返回.
+			// 如果ForceStop,通知监听器后直接返回.
 			if (isForceStop()) {
+				dispatchPlayStateEvent(EVENT_TEXT_SKIPPED, text, false);
 				return;
 			}
 
@@ -75,11 +101,14 @@
 				mTextChangeListener.onTTSTextChange(text);
 			}
 
+			dispatchPlayStateEvent(EVENT_TEXT_BEGIN, text, false);
 			if (mPlayerListener != null) {
 				mPlayerListener.onPlayTTSText(text);
 			} else {
 				TTSPlayer.playTTSText(text);
 			}
+			// The end event is sent before the after-delay, as soon as the player returns.
+			dispatchPlayStateEvent(EVENT_TEXT_END, text, false);
 			if (mDelayedDurationAfterPlayTTS > 0) {
 				try {
 					Thread.sleep(mDelayedDurationAfterPlayTTS);
@@ -91,26 +120,34 @@
 		@Override
 		public void onPlaySound(String fullPath) {
 			if (isForceStop()) {
+				dispatchPlayStateEvent(EVENT_SOUND_SKIPPED, fullPath, false);
 				return;
 			}
 
+			dispatchPlayStateEvent(EVENT_SOUND_BEGIN, fullPath, false);
 			TTSPlayer.playSound(fullPath);
+			dispatchPlayStateEvent(EVENT_SOUND_END, fullPath, false);
 		}
 
 		@Override
 		public int onPlaySoundInBackground(String fullPath) {
 			// Returns 0 when stopping, otherwise whatever TTSPlayer reports for the background
-			// sound.
+			// sound. No end event follows, because the sound is started in the background and
+			// this call returns without waiting for it.
 			if (isForceStop()) {
+				dispatchPlayStateEvent(EVENT_SOUND_SKIPPED, fullPath, true);
 				return 0;
 			}
 
+			dispatchPlayStateEvent(EVENT_SOUND_BEGIN, fullPath, true);
 			return TTSPlayer.playSoundInBackground(fullPath);
 		}
 
 		@Override
 		public void onForceStop() {
 			TTSPlayer.forceStop();
+			// Observers hear about the stop after the player has been told to stop.
+			dispatchPlayStateEvent(EVENT_FORCE_STOP, null, false);
 		}
 	};
 
@@ -211,6 +248,40 @@
 		}
 	}
 
+	/**
+	 * 添加播报状态监听器.
+	 * <p>
+	 * May be called before init and from any thread; the listener stays registered across
+	 * cleanup. Adding the same listener twice has no effect and null is ignored. Callbacks arrive
+	 * on the thread the native layer plays from, not on the main thread.
+	 * 
+	 * @param listener 播报状态监听器.
+	 * @return true if the listener was newly registered.
+	 */
+	public static boolean addPlayStateListener(TTSPlayStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mPlayStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除播报状态监听器.
+	 * 
+	 * @param listener 播报状态监听器.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public static boolean removePlayStateListener(TTSPlayStateListener listener) {
+		return listener != null && mPlayStateListeners.remove(listener);
+	}
+
+	/**
+	 * 移除所有播报状态监听器.
+	 */
+	public static void clearPlayStateListeners() {
+		mPlayStateListeners.clear();
+	}
+
 	// 由Native层调用,通知主线程
 	private static void sendMessageToMainThread() {
 		// Posts an empty message; the Handler treats every message the same way and does not
@@ -228,8 +299,52 @@
 	}
 
 	/**
+	 * Delivers one playback event to every registered TTSPlayStateListener on the calling thread.
+	 * An exception thrown by one listener is swallowed so that the remaining listeners still run
+	 * and the playback sequence of the native callback is not cut short by observer code.
+	 */
+	private static void dispatchPlayStateEvent(int event, String value, boolean background) {
+		if (mPlayStateListeners.isEmpty()) {
+			return;
+		}
+
+		for (TTSPlayStateListener listener : mPlayStateListeners) {
+			try {
+				switch (event) {
+				case EVENT_TEXT_BEGIN:
+					listener.onTTSTextBegin(value);
+					break;
+				case EVENT_TEXT_END:
+					listener.onTTSTextEnd(value);
+					break;
+				case EVENT_TEXT_SKIPPED:
+					listener.onTTSTextSkipped(value);
+					break;
+				case EVENT_SOUND_BEGIN:
+					listener.onSoundBegin(value, background);
+					break;
+				case EVENT_SOUND_END:
+					listener.onSoundEnd(value);
+					break;
+				case EVENT_SOUND_SKIPPED:
+					listener.onSoundSkipped(value, background);
+					break;
+				case EVENT_FORCE_STOP:
+					listener.onForceStop();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// 监听器异常不影响播报流程.
+			}
+		}
+	}
+
+	/**
 	 * mInited is cleared before native cleanup and TTSPlayer.cleanup, so callbacks that arrive
-	 * meanwhile see the manager as uninitialized.
+	 * meanwhile see the manager as uninitialized. Registered play state listeners are kept and
+	 * receive events again after the next init.
 	 */
 	protected static void cleanup() {
 		if (mInited) {
@@ -382,6 +497,97 @@
 		 * @param text 文本内容.
 		 */
 		public void onTTSTextChange(String text);
+	}
+
+	/**
+	 * 播报状态监听器.
+	 * <p>
+	 * All methods run on the thread the native layer calls back on, which may not be the main
+	 * thread, and should return quickly because playback waits for them.
+	 */
+	public interface TTSPlayStateListener {
+		/**
+		 * 文本即将交给播报器. Called after the before-delay and after the TTSTextChangeListener.
+		 * 
+		 * @param text 文本内容.
+		 */
+		void onTTSTextBegin(String text);
+
+		/**
+		 * 播报器已处理完文本. Called once the TTSPlayerListener or TTSPlayer returns, before the
+		 * after-delay.
+		 * 
+		 * @param text 文本内容.
+		 */
+		void onTTSTextEnd(String text);
+
+		/**
+		 * 因强制停止而未播报的文本.
+		 * 
+		 * @param text 文本内容.
+		 */
+		void onTTSTextSkipped(String text);
+
+		/**
+		 * 声音文件即将播放.
+		 * 
+		 * @param fullPath 文件完整路径.
+		 * @param background true 后台播放; false 前台播放.
+		 */
+		void onSoundBegin(String fullPath, boolean background);
+
+		/**
+		 * 前台声音文件播放调用已返回. Not called for background sounds.
+		 * 
+		 * @param fullPath 文件完整路径.
+		 */
+		void onSoundEnd(String fullPath);
+
+		/**
+		 * 因强制停止而未播放的声音文件.
+		 * 
+		 * @param fullPath 文件完整路径.
+		 * @param background true 后台播放; false 前台播放.
+		 */
+		void onSoundSkipped(String fullPath, boolean background);
+
+		/**
+		 * 播报器已被强制停止.
+		 */
+		void onForceStop();
+	}
+
+	/**
+	 * 播报状态监听器的空实现, 只需覆盖关心的方法.
+	 */
+	public abstract static class SimpleTTSPlayStateListener implements TTSPlayStateListener {
+		@Override
+		public void onTTSTextBegin(String text) {
+		}
+
+		@Override
+		public void onTTSTextEnd(String text) {
+		}
+
+		@Override
+		public void onTTSTextSkipped(String text) {
+		}
+
+		@Override
+		public void onSoundBegin(String fullPath, boolean background) {
+		}
+
+		@Override
+		public void onSoundEnd(String fullPath) {
+		}
+
+		@Override
+		public void onSoundSkipped(String fullPath, boolean background) {
+		}
+
+		@Override
+		public void onForceStop() {
+		}
 	}
 
 	/**
